A screen that listens for the share broadcast can tell success from everything else, but not much more. A user who backs out of a share and a share that really failed both arrive with code "0", so the only way to separate them is to compare the Chinese message text. The broadcast also does not say which share request it answers. Receivers should get a stable, machine-readable outcome and the transaction of the request being answered. The action and the existing JSON result must stay exactly as they are for current listeners.

The reply handler reduces WeChat's error code to a pair. ERR_OK yields code "1", and every other error code yields "0" with a message naming the failure. That pair goes into a JSONObject, and its string form is the only extra put on the broadcast. Whatever a receiver wants to know about the share has to come out of those two values.

The need comes from that reduction. A cancelled share is a choice the user made, and a screen would normally stay quiet about it, while a failed send deserves a prompt or a retry. Both carry "0", so a receiver that cares must match on msg, which is text for people to read. Matching on it ties program logic to wording, and a harmless rewording would break that logic without any compile error. The reply's transaction is not forwarded either, so a listener waiting on one of several shares cannot tell which of them was answered.

I want the additions to sit beside the JSON. Giving code more values than "0" and "1" is tempting, but a receiver that tests for "0" to detect failure would stop seeing cancellations, and that is a change in what it gets today. New keys inside the JSON would be gentler, yet they would still alter a string that something may compare whole. Separate string extras on the same intent leave share_result character for character as it is, and a receiver that does not ask for them notices nothing.

For the outcome I prefer a short word over the raw errCode. Passing the integer through would make every receiver depend on the SDK's constants and repeat the same grouping. Five outcomes cover what a screen can act on: success, cancelled, denied, unsupported and failed. Denied and unsupported are kept apart from failed because simply trying again is unlikely to help with either. ERR_COMM and ERR_SENT_FAILED both become failed, since a receiver would treat them alike, and the message still names the precise cause for display. The mapping belongs in a small function of its own, so the grouping can be read in one spot and the handling that picks code and msg is left alone.

Take a user who cancels a request whose transaction is "img1". At present the broadcast carries share_result with {"code":"0","msg":"用户取消"} and no other extra. Afterwards it carries that same string, plus share_outcome as "cancelled" and share_transaction as "img1". With ERR_SENT_FAILED for the same request, today's code is again "0"; the new outcome is "failed", so the two cases separate without anyone reading msg.

Two edges matter. An error code that the SDK adds later falls into the else branch and is reported as failed, which agrees with the "0" it already produces. The transaction is whatever the reply holds, and it may be null if the sender never set one; putExtra accepts a null string and getStringExtra then returns null, so a receiver has to allow for that. Whether the sending side fills in a distinct transaction for each share still has to be checked, because the value only identifies a request if it does.

The extra names and outcome words should be public constants next to the action, because receivers have to use them and should not retype literals. I follow the lower-case naming that action already has. The opening description of the class's job speaks only of the JSON pair, so it has to mention the extras too, and the cancellation example beside the broadcast should show the outcome that goes with it.

There is already a test that builds this activity and compares the broadcast's action with the constant, and that keeps holding because the action is untouched. New tests should send one reply for each named error code plus one unlisted code, and check the outcome word each time. They should also pin the exact share_result string for a cancellation, and check that the transaction comes through both when it is set and when it is null.

@@ -2,7 +2,8 @@
  * Receives WeChat's reply to a share request and rebroadcasts it inside the app. onCreate hands
  * the launching intent to MainApplication.mIWXAPI.handleIntent, which calls back onResp with the
  * result. onResp turns the error code into a code and message pair, broadcasts them as JSON under
- * the action constant, and then finishes.
+ * the action constant, and then finishes. The same broadcast carries two plain string extras: the
+ * outcome, which tells a cancelled share from a failed one, and the transaction of the request.
  */
 package com.icbc.axa.framework.wechat
 
@@ -42,7 +43,8 @@
     // 第三方应用发送到微信的请求处理后的响应结果，会回调到该方法
     override fun onResp(resp:BaseResp) {
         // Only ERR_OK yields code "1". Every other error code, including unlisted ones, yields "0"
-        // with a message naming the failure.
+        // with a message naming the failure. Receivers that must tell those cases apart use the
+        // outcome extra, see outcomeOf.
         when (resp.errCode) {
             BaseResp.ErrCode.ERR_OK -> {
                 Log.e("share_result", "分享成功")
@@ -85,9 +87,11 @@
             data.put("code", code)
             data.put("msg", msg)
             // When the user cancels, for example, the broadcast carries a "share_result" extra of
-            // {"code":"0","msg":"用户取消"}.
+            // {"code":"0","msg":"用户取消"} and an outcome extra of "cancelled".
             val it = Intent(action)
             it.putExtra("share_result", data.toString())
+            it.putExtra(outcomeExtra, outcomeOf(resp.errCode))
+            it.putExtra(transactionExtra, resp.transaction)
             sendBroadcast(it)
         } catch (e:JSONException) {
             e.printStackTrace()
@@ -95,11 +99,42 @@
         finish()
     }
 
+    /**
+     * Groups the error codes by what a receiver can do about them. Codes without a group of their
+     * own, including unlisted ones, count as failed.
+     */
+    private fun outcomeOf(errCode: Int): String {
+        return when (errCode) {
+            BaseResp.ErrCode.ERR_OK -> outcomeSuccess
+            BaseResp.ErrCode.ERR_USER_CANCEL -> outcomeCancelled
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> outcomeDenied
+            BaseResp.ErrCode.ERR_UNSUPPORT -> outcomeUnsupported
+            else -> outcomeFailed
+        }
+    }
+
     companion object {
         /**
          * Components that want the share outcome must register for this exact action string.
          */
         const val action = "icbc_share.broadcast.action"
+
+        /**
+         * Name of the string extra that holds one of the outcome values below.
+         */
+        const val outcomeExtra = "share_outcome"
+
+        /**
+         * Name of the string extra that holds the transaction of the answered request. The value
+         * is null when the reply has none.
+         */
+        const val transactionExtra = "share_transaction"
+
+        const val outcomeSuccess = "success"
+        const val outcomeCancelled = "cancelled"
+        const val outcomeDenied = "denied"
+        const val outcomeUnsupported = "unsupported"
+        const val outcomeFailed = "failed"
     }
 
 }
